A timed getService call does not keep to the timeout it is given. It can return null after nearly twice the requested time, and a timeout of 0 can block with no limit until some discovery event arrives. Callers need the timeout to bound the whole wait for the service, with 0 meaning one lookup and an immediate answer, so that availability checks never hang.

The timed getService computes expiration once, before the loop, but only uses it to decide whether to go round again. The wait itself is always given the full timeout, whatever part of it has already gone. The Javadoc promises a wait until the service is available or the timeout expires, and when the service never appears that is sure to hold only when the first wait runs to its end undisturbed. Any notification before the deadline that wakes the caller without making the service available starts a fresh full-length wait.

With a timeout of 3000, suppose a wake-up comes 2900 ms in and the lookup still misses. The present check sees that expiration has not passed and calls wait(3000), so null comes back about 5900 ms after the start. If I wait only for what is left, the same caller waits about 100 ms more and gets its null close to 3000 ms. With a timeout of 0, expiration equals the starting time. When the lookup misses within the same millisecond, the strict greater-than test is false and the code reaches wait(0), which Object.wait defines as having no time limit. When the lookup takes a little longer, the same call returns null at once, so the result hangs on clock granularity. The error handler tests getService(0) against null, which looks like a plain availability check and must not block like that.

I will derive the remaining time from expiration after each missed lookup, return null when it is zero or less, and otherwise wait for exactly that long. One subtraction serves both the check and the wait, so the two cannot disagree, and wait never receives 0. Treating 0 as a special case at the top would cure the hang but leave the overshoot. Swapping the comparison for greater-or-equal has the same shortfall, since a late wake-up would still buy a full second wait.

The lookup still comes before the deadline check, so a service that turns up during the last wait is returned, and a timeout of 0 still gets one real lookup. A negative timeout keeps giving null after a single miss. One difference at 0 is that a thread already interrupted can now get null with its interrupt flag still set, where reaching wait would have thrown InterruptedException. The time spent inside lookupServiceItem is not limited by this, so the Javadoc should say that the timeout covers waiting and not a slow lookup. I keep System.currentTimeMillis, so a change to the system clock can still shift the deadline, as it can today.

A test should override lookupServiceItem to return null and pin three things: getService(0) returns promptly after one lookup, a notifyAll shortly before the deadline does not extend the call by another full timeout, and an item supplied just before a wake-up is returned. The login code passes a number of seconds multiplied by 1000, so for positive values it should notice only that a failed wait ends on time.

@@ -272,30 +272,36 @@
 
     /**
      * Lookup a Service providing the named interface. Wait until one is
-     * available or until te timeout expires. No other interpretation of the
+     * available or until the timeout expires. No other interpretation of the
      * service is made.
      * 
-     * @return the service or null if one is not available.
+     * @param timeout
+     *            milliseconds to wait in total, however often the wait is
+     *            woken by discovery events. With 0 or less there is one lookup
+     *            and no wait. The time a lookup itself takes is not limited.
+     * @return the service or null if one is not available in time.
      */
     public synchronized Object getService(int timeout)
             throws InterruptedException {
         try {
-            // For example, timeout 3000 sets the deadline to now + 3000. Each wait can last a full
-            // timeout after a miss just before the deadline, so a null can come up to about twice
-            // the timeout after the call. A timeout of 0 ends in wait(0), which blocks until a
-            // discovery event. A negative timeout returns null after one lookup.
+            // For example, timeout 3000 sets the deadline to now + 3000. The deadline is fixed
+            // once, and each wait lasts only for the time left until then, so a wake-up without a
+            // service does not start the timeout again. The lookup comes before the deadline
+            // check, so a service that appears during the last wait is still returned.
             long expiration = System.currentTimeMillis() + timeout;
             while (true) {
                 ServiceItem serviceItem = lookupServiceItem(true);
                 if (serviceItem != null)
                     return serviceItem.service;
 
-                if (System.currentTimeMillis() > expiration)
+                long remaining = expiration - System.currentTimeMillis();
+                if (remaining <= 0)
                     return null;
 
                 // Not available and timeout has not expired.
-                // wait until next serviceAdd or timeout expires.
-                wait(timeout);
+                // wait until next discovery event or timeout expires. remaining is
+                // never 0 here: wait(0) would block without any time limit.
+                wait(remaining);
             }
         } catch (InterruptedException ex) {
             throw ex;
